Choosing a template from code can leave the adapter asking the list to redraw rows that do not exist. When the current template is not in the list, the position passed in is -1; a position past the end is taken as it is. Both are stored as the selection, and both rows are redrawn, even rows outside the list. Reselecting the current row redraws it twice.

A position outside the list should simply mean that no row is highlighted. Only real rows should be redrawn, and each at most once. Valid selections should behave exactly as they do now.

Today `setSelectedPosition` stores whatever integer it is given in `selectedPosition`. It then calls `notifyItemChanged` for the old value and for the new one, with no check on either. The adapter has no idea of "no selection". Any value is treated as a row index, and `onBindViewHolder` highlights the row whose `position == selectedPosition`.

One caller feeds this method straight from `templateModels.indexOf(currentTemplate)`. `indexOf` returns -1 whenever the current template is not an element of the list. That can happen if the template object is not the same instance, or if the list was built without it. In that case the adapter stores -1 and calls `notifyItemChanged(-1)`. A position larger than `getItemCount()` - 1 goes through the same path and asks the list to redraw a row past the end.

Take a concrete case. There are three templates and `selectedPosition` is 0. Calling `setSelectedPosition(-1)` today sets `selectedPosition` to -1, then notifies row 0 and row -1. Calling `setSelectedPosition(5)` sets it to 5 and notifies rows 0 and 5. Row 0 losing its highlight is right in both cases. The second notification names a row the adapter does not have. RecyclerView keeps these change records and matches them against its bound holders later. An index outside the adapter is at best ignored and at worst leaves it out of step with the data. Neither is something the adapter should depend on.

A smaller case sits in the same method, and the javadoc already admits it. Passing the current position notifies that row twice, because `lastSelected` and `selectedPosition` are the same value. It does no harm, but it is wasted rebinding. It falls out of the same logic I am about to rewrite, so I want it fixed here and not left documented as a quirk.

What I want is for an out-of-range position to mean "nothing selected". RecyclerView already has a constant for that: `RecyclerView.NO_POSITION`, which is -1. It is also exactly what `indexOf` returns on a miss, so the common bad input maps onto itself. Any position below 0 or at or above `getItemCount()` becomes `NO_POSITION` before it is stored. That way `selectedPosition` only ever holds a real row index or the one agreed sentinel, never an arbitrary large number.

I considered clamping instead, so that 5 becomes the last row and -1 becomes row 0. Clamping would highlight a template the user never chose, and the activity would show a selection that does not match its `currentTemplate`. I also considered throwing. But the -1 case comes from a plain `indexOf` in the activity, so throwing would turn a cosmetic mismatch into a crash on screen open. Clearing the selection is the only choice that is never wrong about what is selected.

Notification becomes conditional. I add a small private helper that says whether a position lies in `0 .. getItemCount() - 1`. The old row is notified only if it is in range and differs from the new one. The new row is notified only if it is in range. With three templates and the selection at 0, `setSelectedPosition(-1)` now stores `NO_POSITION` and notifies only row 0. `setSelectedPosition(5)` does the same. `setSelectedPosition(2)` notifies rows 0 and 2, as it does today. `setSelectedPosition(0)` notifies row 0 once instead of twice.

The helper goes through `getItemCount()` rather than reading `templates.size()` directly, so it stays in line with what RecyclerView itself is told the size is. With an empty list, the initial `selectedPosition` of 0 is already out of range. Any later call then notifies nothing, which is correct because there are no rows to redraw. I deliberately leave the constructor and the initial value of 0 alone. The first row should still start highlighted, and the constructor comment about a null list failing in `getItemCount` stays true.

`onBindViewHolder` needs no logic change. Bound positions are never negative, so `position == selectedPosition` is simply false for every row while the selection is `NO_POSITION`. Every row then takes the transparent branch. I add a short comment there so nobody later adds a special case for -1. The field gains a javadoc saying it may hold `NO_POSITION`. The file header and the method javadoc are updated as well. Their current wording, "selecting the current row notifies it twice", and the bare description of the highlight would otherwise be false.

`selectedPosition` stays package-visible and keeps its name and type. `TemplateClickListener` holds a reference to the adapter and probably updates the selection, either by writing the field or by calling this method. Both routes keep compiling and behave the same for the in-range positions a click produces. `setSelectListener` and the listener interface are untouched, and the method still does not call `selectListener`. The activity's call keeps the same signature. When `indexOf` finds the template, it gets exactly the same result as today.

For tests, I would pin down four things on an adapter with a small list and a registered data observer. First, an index of -1 leaves `selectedPosition` at `NO_POSITION` and produces one change notification, for the previously selected row. Second, an index equal to the list size behaves the same way. Third, moving between two valid rows produces exactly two notifications, for those two rows. Fourth, reselecting the current row produces exactly one notification. A bind test should check that no row gets the highlight colour while the selection is `NO_POSITION`. An empty-list test should check that any call produces no notifications at all.

One edge worth noting: if the backing list shrinks after a selection is made, `selectedPosition` may end up past the end. The next `setSelectedPosition` call then just skips notifying that stale index instead of passing it to RecyclerView. That is the same protection, and it needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows template thumbnails read from the app's assets, one per TemplateModel, and highlights the
- * item at selectedPosition. Each row's image gets a TemplateClickListener with its bind-time
- * position and model; setSelectedPosition moves the highlight from code. selectedPosition is
+ * item at selectedPosition, or no item while it is RecyclerView.NO_POSITION. Each row's image gets
+ * a TemplateClickListener with its bind-time position and model; setSelectedPosition moves the
+ * highlight from code and clears it for a position outside the list. selectedPosition is
  * package-visible so classes in this package can change it directly.
  */
 package com.dalroro.travelpictorial.adapter;
@@ -33,6 +34,9 @@
      * fail in getItemCount.
      */
     List<TemplateModel> templates = new ArrayList<>();
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
     int selectedPosition = 0;
     Context context;
 
@@ -60,6 +64,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A bound position is never negative, so no row matches while the selection is
+        // RecyclerView.NO_POSITION and every row stays unhighlighted.
         if (position == selectedPosition) {
             viewHolder.selectedView.setBackgroundResource(R.color.edit_pic_text_maker_color);
         } else {
@@ -75,14 +81,29 @@
     }
 
     /**
-     * Redraws the previous and new rows; it does not call selectListener. Selecting the current
-     * row notifies it twice.
+     * Redraws the previous and new rows; it does not call selectListener. A position outside the
+     * list, such as -1 from a failed indexOf, clears the selection to RecyclerView.NO_POSITION.
+     * Only rows inside the list are redrawn, and selecting the current row redraws it once.
      */
     public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
         int lastSelected = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(selectedPosition);
+        if (lastSelected != selectedPosition && isInRange(lastSelected)) {
+            notifyItemChanged(lastSelected);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether position names a row this adapter currently has.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     OnTemplateSelectListener selectListener;
